Queuing the next item with seamless switching freezes the caller until that item's stream has been opened. On a slow server this stalls whatever thread asked for it, usually the one drawing the interface, while the current video is still playing. Queuing should return at once and let the next stream open in the background. The switch should stay seamless when the stream is ready in time. If it is not ready, or fails to open, the queued item must still play after the current one, and stopping or requeuing meanwhile must be safe.

The seamless path of prepareNext builds the second player with MediaPlayer.create and then hands it to setNextMediaPlayer. MediaPlayer.create prepares synchronously, as the comment above the call already admits, so prepareNext does not return until the remote stream has been opened. The item being queued is not needed until the current one finishes, so the caller pays for the wait at the moment when it matters least.

A concrete input shows it. Take an item with movieUrl "u" and startSec 90. The present lines rewrite it to "u?start=90" with startSec 0, then block while that address is opened. If the server needs four seconds to answer, prepareNext takes about four seconds. With the new lines the rewriting is identical, but the player is only told to open "u?start=90" through prepareAsync and prepareNext returns straight away. Chaining happens later, when the player reports that it is prepared.

The direct route is to construct the MediaPlayer by hand, give it the data source and call prepareAsync. The class already implements the prepared and error callbacks, so I register it for those two on the queued player and tell the players apart by comparing mp with nextMediaPlayer. A worker thread around MediaPlayer.create would also unblock the caller, but it would bring cross-thread access to the fields and a result that has to be discarded after a stop. prepareAsync delivers its outcome through the same callbacks the class already uses.

I deliberately do not register the info and buffering listeners while the player is only queued. Buffering events from a stream nobody is watching would otherwise be handled as if they came from the current one. changePlayer sets the full group of listeners on nextMediaPlayer when it takes over, and that remains the right moment for it.

Opening in the background creates a state that does not exist today: nextMediaPlayer is set, but it is neither prepared nor chained. A null check can no longer mean "ready to take over", so I add a boolean that becomes true only after setNextMediaPlayer has succeeded. It means nothing while nextMediaPlayer is null and is reset each time a new queued player is opened, which keeps the places that must maintain it few.

onPrepared needs the most care, because it currently calls mp.start() on whatever player arrives. A queued player reaching that line would play over the current one. The new check sits ahead of the start, chains the player and returns, so neither the start nor the timer call runs for it. The comment claiming that every prepared player starts immediately would become false, so I reword it to speak of the current player.

The current item can finish before the next stream is ready. onCompletion now looks at nextMediaPlayer and, if it is set, treats playback as having moved to it, which would be wrong for a player that is still opening. I drop such a player first and leave nextCastItem queued, so the item goes through the route that non-seamless queuing uses. That route is already relied on: a test queues an item with seamless set to false, calls onCompletion and expects that item to be current with startSec 0.

I considered the alternative of keeping the half-open player and switching to it once it reports ready. It would save the work already spent on the connection, but it adds a waiting state in which there is no current playback, and pause, resume and stop would all have to understand it. Reopening costs a gap in the slow case only, and that gap is the same kind the non-seamless mode has. In the example, the reopened address is still "u?start=90", since the offset is already part of movieUrl, so the item should start at the same place either way.

Failure deserves the same treatment. MediaPlayer.create returns null when it cannot open a stream, and the present lines then pass null to setNextMediaPlayer and leave the item queued. I keep that outcome: an exception from setDataSource, or an error callback from the queued player, releases it and leaves nextCastItem alone. onError has to recognise this case before anything else, because a broken queued stream must not be mistaken for a failure of the video on screen. It returns true there, so MediaPlayer does not follow up with a completion callback.

If it is the current player that fails while the next is still opening, onError drops the unfinished player as onCompletion does, and the queued item is then probably reopened by the remaining branches. The reopening branch itself still has to be checked for the case without a surface, but I am not altering its rules.

stop is where the new state would bite hardest. It calls nextMediaPlayer.stop() before releasing, and stop is not legal on a player that is still preparing, so an ordinary stop during opening would throw IllegalStateException. The same call sits in prepareNext, where a second queued item replaces the first. release is allowed in every state, so both places move to one helper that only releases. The helper first unchains the player, but only when it really was chained and the current player still exists. The non-seamless branch uses it too, which avoids calling setNextMediaPlayer(null) when nothing was ever chained.

Chaining itself can be refused, for example if the current player has no data source yet. Today that exception would surface in prepareNext; in a callback it would bring down the application instead. I catch the two exception types the call can raise and fall back to the queued item. The methods that touch setNextMediaPlayer carry the same TargetApi annotation as the API level demands, and a player is only ever opened ahead on Jelly Bean or later.

There is also a narrow race. The prepared callback can be handled just after the current stream has ended but before onCompletion runs. The chain is then accepted too late for MediaPlayer to start the next player by itself, and onCompletion would report a playing status over silence. I close that in changePlayer by starting the adopted player if it is not already playing. The check covers a switch made from onError as well, where I would not rely on the platform starting the next player. In the normal case it does nothing.

Tests should pin down that prepareNext returns before the queued player is prepared, that preparing it does not start it or notify listeners, and that completion before readiness still makes the queued item current. They should also cover an error on the queued player leaving the current one untouched, and stop or a second prepareNext during opening finishing without an exception. The existing non-seamless test should pass as it stands, because nextMediaPlayer is null throughout it and the helper then returns immediately.

@@ -44,10 +44,15 @@
 	private SurfaceView surfaceView = null;
 	private MediaPlayer mediaPlayer = null;
 	/**
-	 * Second player built by seamless prepareNext and chained to mediaPlayer; changePlayer
-	 * promotes it to mediaPlayer once playback switches to it.
+	 * Second player opened by seamless prepareNext and chained to mediaPlayer once it is prepared;
+	 * changePlayer promotes it to mediaPlayer when playback switches to it.
 	 */
 	private MediaPlayer nextMediaPlayer = null;
+	/**
+	 * Whether nextMediaPlayer is prepared and chained to mediaPlayer. While it is false, a set
+	 * nextMediaPlayer is still opening; it means nothing while nextMediaPlayer is null.
+	 */
+	private boolean nextPlayerChained = false;
 	/**
 	 * Holder of the current surfaceView. It is replaced in surfaceCreated and cleared when pause
 	 * drops the surface or stop runs.
@@ -204,9 +209,7 @@
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && seamless) {		
 			if(nextMediaPlayer != null) {
 				Log.i("PlayerWrapperDefault","##nextMediaPlayer != null");
-				nextMediaPlayer.stop();
-				nextMediaPlayer.reset();
-				nextMediaPlayer.release();
+				releaseNextPlayer();
 			}
 	
 			// Folds the start offset into the URL of the caller's CastItem. For example, "u" with
@@ -214,12 +217,10 @@
 			// the next stream without another offset.
 			nextCastItem.movieUrl = String.format("%s?start=%d", nextCastItem.movieUrl, nextCastItem.startSec);
 			nextCastItem.startSec = 0;
-			// MediaPlayer.create prepares the player synchronously before returning, so this call
-			// waits until the next stream is ready.
-			nextMediaPlayer = MediaPlayer.create(context, Uri.parse(nextCastItem.movieUrl));
-			// MediaPlayer moves to this player itself when the current one completes; onCompletion
-			// then updates the fields through changePlayer.
-			mediaPlayer.setNextMediaPlayer(nextMediaPlayer);		
+			// The stream opens in the background, and onPrepared chains the player once it is
+			// ready. MediaPlayer then moves to it itself when the current one completes, and
+			// onCompletion updates the fields through changePlayer.
+			openNextPlayer();
 			Log.i("PlayerWrapperDefault","##prepareNext use setNextMediaPlayer");
 		}
 		else {
@@ -229,13 +230,64 @@
 			nextCastItem.movieUrl = String.format("%s?start=%d", nextCastItem.movieUrl, nextCastItem.startSec);
 			nextCastItem.startSec = 0;
 			// Unchains a player queued earlier so that the current player does not hand off to it.
-			if(nextMediaPlayer != null) {
-				mediaPlayer.setNextMediaPlayer(null);
-				nextMediaPlayer.release();
-			}
-			nextMediaPlayer = null;
+			releaseNextPlayer();
 			Log.i("PlayerWrapperDefault","##prepareNext");
 		}
+	}
+
+	/**
+	 * Starts opening nextCastItem on a second player without waiting for it. Only the prepared and
+	 * error listeners are set, so buffering events of the queued stream are not reported as if
+	 * they belonged to the current one. If opening fails, nextCastItem stays queued and is
+	 * reopened on the current player when that one ends.
+	 */
+	private void openNextPlayer() {
+		nextPlayerChained = false;
+		nextMediaPlayer = new MediaPlayer();
+		nextMediaPlayer.setOnPreparedListener(this);
+		nextMediaPlayer.setOnErrorListener(this);
+		
+		try {
+			nextMediaPlayer.setDataSource(context, Uri.parse(nextCastItem.movieUrl));
+			nextMediaPlayer.prepareAsync();
+		}
+		catch (IOException | IllegalArgumentException | SecurityException e) {
+			Log.i("PlayerWrapperDefault", String.format("##prepareNext failed : %s", nextCastItem.movieUrl));
+			e.printStackTrace();
+			releaseNextPlayer();
+		}
+	}
+
+	/**
+	 * Chains the prepared next player to the current one. If the current player refuses it, for
+	 * example because it has no data source yet, only nextCastItem stays queued.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void chainNextPlayer() {
+		try {
+			mediaPlayer.setNextMediaPlayer(nextMediaPlayer);
+			nextPlayerChained = true;
+		}
+		catch (IllegalStateException | IllegalArgumentException e) {
+			e.printStackTrace();
+			releaseNextPlayer();
+		}
+	}
+
+	/**
+	 * Drops the next player in whatever state it is and leaves nextCastItem alone. It calls only
+	 * release, because stop is not allowed while a player is still preparing.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void releaseNextPlayer() {
+		if(nextMediaPlayer == null)
+			return;
+		
+		if(nextPlayerChained && mediaPlayer != null)
+			mediaPlayer.setNextMediaPlayer(null);
+		nextMediaPlayer.release();
+		nextMediaPlayer = null;
+		nextPlayerChained = false;
 	}
 
 	@Override
@@ -282,13 +334,7 @@
 			mediaPlayer = null;
 		}
 		
-		if(nextMediaPlayer != null) {
-			nextMediaPlayer.stop();
-			nextMediaPlayer.reset();
-			nextMediaPlayer.setDisplay(null);
-			nextMediaPlayer.release();
-			nextMediaPlayer = null;
-		}
+		releaseNextPlayer();
 		
 		// The timer stops so that onTimer gets no further ticks for a released player.
 		mediaTimer.stop();
@@ -692,8 +738,15 @@
 	public void onPrepared(MediaPlayer mp) {	
 		if (mp == null) 
 			return;
+		// A queued player is only chained here; it must not play over the current one.
+		if(mp == nextMediaPlayer) {
+			Log.i("PlayerWrapperDefault","##onPrepared next");
+			chainNextPlayer();
+			return;
+		}
+		
 		Log.i("PlayerWrapperDefault","##onPrepared");
-		// Every prepared player starts immediately; there is no separate call to start after
+		// The current player starts immediately; there is no separate call to start after
 		// preparing.
 		mp.start();
 		mediaTimer.start();
@@ -716,8 +769,13 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// In seamless mode MediaPlayer has already moved to the chained player; changePlayer
-		// releases the finished one and adopts the next.
+		// A next player that is still opening cannot take over. Dropping it leaves nextCastItem,
+		// which is then reopened on the same player.
+		if(!nextPlayerChained)
+			releaseNextPlayer();
+		
+		// In seamless mode MediaPlayer normally has already moved to the chained player;
+		// changePlayer releases the finished one and adopts the next.
 		if(nextMediaPlayer != null) {
 			Log.i("PlayerWrapperDefault","##onCompletion next");		
 			status = PlayerStatus.PlayerStatus_Playing;		
@@ -768,6 +826,17 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {	
 		Log.i("PlayerWrapperDefault",String.format("##onError : %d, %d", what, extra));
+		// A failure of the queued player does not touch the current one; nextCastItem stays queued
+		// and is reopened when the current player ends.
+		if(nextMediaPlayer != null && mp == nextMediaPlayer) {
+			releaseNextPlayer();
+			return true;
+		}
+		
+		// As in onCompletion, a next player that is still opening cannot take over.
+		if(!nextPlayerChained)
+			releaseNextPlayer();
+		
 		if(nextMediaPlayer != null) {
 			Log.i("PlayerWrapperDefault","##onError next");	
 			// Without a surface the next player is not adopted, and returning false passes the
@@ -880,6 +949,10 @@
 			nextMediaPlayer.setOnCompletionListener(this);
 			nextMediaPlayer.setOnErrorListener(this);
 			nextMediaPlayer.setOnInfoListener(this);
+			// MediaPlayer does not start the next player itself if it was chained only after the
+			// current one had ended.
+			if(!nextMediaPlayer.isPlaying())
+				nextMediaPlayer.start();
 			
 			nextMediaPlayer = null;
 			nextCastItem = null;
